The sample data on the signboard detail screen contradicts itself. Every entry in the correction list is the same object, so changing one entry silently changes all of them. The sign date names a month that does not exist, and the offer value has four digits in its last group. Anything that edits a row or parses these fields gets misleading results.

The list should still hold eight entries with today's texts, but each must be independent. The sign date should be 23/12/2020, ahead of the expiry date, and the offer value should read 30.300.300. All other displayed values stay as they are.

The correction list is the most serious of the three faults. getListCorrection creates one CorrectionDTO, fills it through apply, and passes the same reference eight times to mutableListOf. The size is right and each row displays correctly, so nothing looks wrong until something writes to an entry. At that point all eight rows change together, because there is only one object behind them.

A concrete case shows it. Suppose code takes the first entry of listCorrectionDTO.value and sets totalFiles from "4" to "5". Under the present lines, reading totalFiles from the entry at index 7 also gives "5". The same applies to identity: indexOf called with the last entry returns 0, since the first entry is that very object. With separately built objects, the write to the first entry leaves index 7 at "4".

The other two faults are in the detail data. signDate is "23/23/2020". The neighbouring expireDate is "29/12/2020", which can only be read as day, month, year, so the sign date claims a twenty-third month. A strict date parser rejects it, and a lenient one rolls it over into a later year, which puts the signing after the expiry. offerValue is "30.300.3000", with three digits in the middle group and four in the last, whereas advisoryValue and approveValue group their digits by three.

For the list, the cause is where the object is constructed, not how it is filled. I want construction to happen once per entry, so I move it into a private createCorrection function and let MutableList call that function for each index. Calling copy on a shared template would be another route, but that depends on CorrectionDTO being a data class, which would have to be checked first. Constructing and filling a fresh object needs nothing beyond the constructor and the setters already in use here.

I choose MutableList over List as the builder because the present value comes from mutableListOf. The declared type of listCorrectionDTO only promises a List, but keeping the runtime list mutable means that nobody who relies on it, however unwisely, is surprised. The number of entries goes into a named constant, CORRECTION_COUNT, because a bare 8 inside the builder would say less than the eight written-out references do today.

The sign date only needs a literal that is a real date. I keep the day and the year and use month 12, giving "23/12/2020". That is six days before the expiry date of "29/12/2020", so the two fields tell a consistent story. Deriving the date from the current clock would make the sample change from day to day, which is the opposite of what fixed data is for.

For the amounts I could also correct one literal and stop. However, the stray digit exists because the separators are typed by hand, and the same slip is easy to repeat in any of the three fields. I therefore write the amounts as numbers and let a small formatAmount function place the dots. Its inputs are 30300300, 30300300 and 300300300. The offer value becomes equal to the advisory value, which is the closest well-formed reading of the present text.

formatAmount reverses the digits, cuts them into chunks of three, joins the chunks with dots and reverses the result. For 30300300 the reversed digits are "00300303", the chunks are "003", "003" and "03", and the final text is "30.300.300". For 300300300 the result is "300.300.300", so advisoryValue and approveValue keep exactly the text they have now. I prefer this to a locale-based formatter because the separator must not depend on the device or on its locale data.

There are limits to that function. A negative number whose digit count is a multiple of three would get a dot directly after the minus sign, so its comment says that it expects a non-negative amount. All three amounts passed to it are positive constants and the function is private, so handling signs would be code with no use. A number with three digits or fewer forms a single chunk and comes out without any dot.

Two comments describe the present sharing and have to go with it: the one saying that the list holds eight references to one CorrectionDTO, and the one explaining why the explicit correct prefix and the bare names set the same object. The new function has no correct variable, so avatarUrl is assigned by its bare name like the other fields. The opening comment gains a sentence on date order and independent rows, so that later additions to the sample follow the same rules. Code that compares entries by reference will now see eight different objects, which is the purpose of the change, though any list adapter using identity is probably worth a quick check.

A test should build the view model and assert that listCorrectionDTO holds eight entries, that no two of them are the same reference, and that changing totalFiles on one leaves the others at "4". It should also assert that signDate parses with a non-lenient day/month/year format and falls before expireDate. Finally, it should pin offerValue and advisoryValue to "30.300.300" and approveValue to "300.300.300", which covers the grouping for both a short and a full leading group.

@@ -2,7 +2,8 @@
  * Supplies a signboard detail screen with fixed sample data built in place, with nothing fetched.
  * The init block fills the detail, button and correction LiveData once on construction, so
  * observers attached later receive those values at once. The button titles come from string
- * resources read through mContext.
+ * resources read through mContext. Sample dates are written day/month/year, amounts group their
+ * digits by three, and every correction in the list is an object of its own.
  */
 package com.vn.valrario.fragment.submission
 
@@ -16,6 +17,11 @@
 import com.vn.valrario.model.submission.SubmissionDetailDTO
 
 class SignboardViewModel(app: Application): BaseViewModel(app) {
+
+    companion object {
+        // Number of sample entries in the correction list.
+        private const val CORRECTION_COUNT = 8
+    }
 
     /**
      * Each holder is set from init here, and calling its getter again replaces the value and
@@ -41,15 +47,27 @@
             content = "Dau tu du an nganh duong"
             processing = "Dau tu du an nganh duong"
             boardNumber = "XYZ 2020"
-            signDate = "23/23/2020"
+            signDate = "23/12/2020"
             expireDate = "29/12/2020"
             priority = "Binh thuong"
             planning = "Trong ke hoach"
-            offerValue = "30.300.3000"
-            advisoryValue = "30.300.300"
-            approveValue = "300.300.300"
+            offerValue = formatAmount(30_300_300L)
+            advisoryValue = formatAmount(30_300_300L)
+            approveValue = formatAmount(300_300_300L)
             fullContent = Constant.HTML_DEFAULT
         }
+    }
+
+    /**
+     * Writes a non-negative amount with a dot between each group of three digits, counted from the
+     * right. The separator does not depend on the device locale.
+     */
+    private fun formatAmount(amount: Long): String {
+        return amount.toString()
+            .reversed()
+            .chunked(3)
+            .joinToString(".")
+            .reversed()
     }
 
     fun getButtons() {
@@ -77,11 +95,17 @@
     }
 
     fun getListCorrection() {
-        val correct = CorrectionDTO()
-        // Inside apply the receiver is correct, so the explicit correct prefix and the bare names
-        // set the same object.
-        correct.apply {
-            correct.avatarUrl = Constant.IMAGE_URL
+        // createCorrection runs once per entry, so changing one entry leaves the others alone.
+        listCorrectionDTO.value = MutableList(CORRECTION_COUNT) { createCorrection() }
+    }
+
+    /**
+     * Builds a new sample correction on every call. The texts are the same each time, but the
+     * object is never shared.
+     */
+    private fun createCorrection(): CorrectionDTO {
+        return CorrectionDTO().apply {
+            avatarUrl = Constant.IMAGE_URL
             name = "Nguyen Van An"
             company = "XYZ"
             content = "Hieu chinh lai can bo sung them chi phi van phong"
@@ -90,12 +114,6 @@
             fileAvatarUrl = Constant.IMAGE_URL
             date = "27/12/2020, 16:00"
         }
-
-        // The list holds eight references to one CorrectionDTO, so changing any entry changes all
-        // eight.
-        listCorrectionDTO.value = mutableListOf(
-            correct, correct, correct, correct, correct, correct, correct, correct
-        )
     }
 
 }
